The push notification test proves each posting rule only inside one long scenario, and its checks are loose. The helper that collects posted notifications folds identical ones together, so a push posted twice goes unnoticed. The foreground check joins two conditions in one assertTrue, which says nothing useful when it fails. Nothing shows that Unity gets nothing before it is marked ready. Each rule (JSON payload, plain push, empty push, support push in the foreground) should also be proven in its own test from a clean start, and duplicate posts should fail.

The class feeds data messages through push, which builds a RemoteMessage from alternating keys and values, and then reads the result back through posted. That helper turns each notification into a title:text string and puts it in a HashSet. The helper's own comment says two notifications with the same title and text count once. That suits a reader who cares only about which texts appeared. It is weak for a notification test, because posting the same notification twice is a real fault that a set cannot see.

The composite test shows the weakness. Its first check compares posted() with a set of "Dice:Your turn" and "Match:You won". Its second check is assertTrue over posted().contains("Dice:New message from Support") && posted().size() == 3. Suppose the support push were posted twice. The set would still hold three strings, and both conditions would still hold, so the test would pass. Now suppose the foreground plain push leaked through as "Hidden:in game". The set would grow to four, and the assertTrue would fail with no message at all, with no hint of which half was false.

The second gap is about Unity. The file's header says the token and the messages are held until setUnityReady sends them. No assertion checks the holding half. Both tests call setUnityReady and then look at UnityPlayer.messages. If the service delivered straight away, the token test would still see its one message and the composite test would still count four. The queueing would never be tested.

The third gap is isolation. Each rule is proven only in the state the earlier pushes left behind. The JSON rule, the plain rule and the empty-push rule all run before the activity exists. The support rule runs only after three background pushes and a foreground push have already landed. If one rule broke, the whole scenario would fail at the first assertion and hide whether the later rules still worked.

My fix is a small helper, assertPosted, that takes the expected title:text strings. It compares the set from posted() with those strings, and it also compares their count with notifications.size(), which is the ShadowNotificationManager's raw count. I keep posted() as it is, so its comment stays true. The second comparison is the one that catches duplicates. I considered making posted() return a List instead. That would make the order in which Robolectric lists notifications matter, and order is not part of any rule here. Keeping the set and adding a separate count check keeps both properties without depending on order.

With the helper in place, the composite test's first check becomes assertPosted("Dice:Your turn", "Match:You won"). The assertTrue becomes assertPosted with all three texts, including "Dice:New message from Support". Nothing is loosened. The old conditions, that the set holds the support text and has three members, both follow from the new set equality. On top of that, the set must now be exactly those three, and exactly three notifications must exist. Take the example of a doubled support post: today it passes, because the set still has three entries; under the new lines it fails, because notifications.size() gives four instead of three. Take the example of a leaked "Hidden:in game": it fails either way, but now as an assertEquals that prints both sets.

For the Unity side, I add assertTrue(UnityPlayer.messages.isEmpty()) in two places. In the token test it goes right after onNewToken and before setUnityReady. In the composite test it goes after all five pushes and before setUnityReady. The token test already asserts that after setUnityReady the list equals exactly the one token message. That means the list starts empty in each test, probably because UnityTesting.notReady in setUp resets it. So an empty check before readiness is sound and pins the queueing the header describes. I deliberately make no claim about which four of the five pushes get queued. The existing comment says only that four are queued and that the fourth is a notification-received event, so those checks stay as they are.

Then come the focused tests, each starting from a fresh service and an empty notification manager. One pushes only the JSON Message payload and expects exactly "Dice:Your turn", which shows again that Text goes unused. One pushes nothing and expects assertPosted with no arguments, meaning zero notifications. One posts the plain title/body push in the background, expects "Match:You won", then builds an activity, pushes "Hidden"/"in game", and expects the same single notification. One builds the activity first and then sends the support push, expecting only "Dice:New message from Support". That last test also shows the support text does not depend on earlier background pushes.

Two things still have to be checked. The first is that the foreground state the service reads probably comes from the activity Robolectric builds, and does not linger in a static field from an earlier test. If it lingered, the background tests could see a stale foreground flag. setUp creates a new service for each test, and Robolectric gives each test a new application, so this should hold. The second is that push sleeps five milliseconds before each message, so each test's pushes still land at later clock times. That matters if the service keys notification ids on time, and two close pushes would otherwise collide. Nothing else in the file needs to change, and the file header gets one sentence describing the focused tests and the count check.

@@ -2,7 +2,8 @@
  * Feeds a push token and data messages into CyderoFirebaseMessagingService. It checks what the
  * service posts to the notification manager and what it queues for Unity. setUp marks Unity not
  * ready, so the token and the received messages are held until setUnityReady sends them as
- * UnityPlayer messages.
+ * UnityPlayer messages. Each posting rule is also checked in its own test from an empty
+ * notification manager, and every check counts the posted notifications so a double post fails.
  */
 package com.cydero.notifications;
 
@@ -61,10 +62,20 @@
         return texts;
     }
 
+    /**
+     * Checks the posted title:text pairs and also their number, which posted() alone would hide
+     * when one notification is posted twice.
+     */
+    private void assertPosted(String... expected) {
+        assertEquals(new HashSet<>(asList(expected)), posted());
+        assertEquals(expected.length, notifications.size());
+    }
+
     @Test
     public void newTokenIsKeptAndQueuedForUnity() {
         service.onNewToken("tok");
         assertEquals("tok", CyderoFirebaseMessagingService.getPushToken());
+        assertTrue(UnityPlayer.messages.isEmpty());
         CyderoFirebaseMessagingService.setUnityReady();
         assertEquals(asList("CyderoPlatform.HandleNativePushTokenReceived(tok)"), UnityPlayer.messages);
     }
@@ -76,7 +87,7 @@
         push("Message", "{\"Title\":\"Dice\",\"AndroidText\":\"Your turn\",\"Text\":\"x\"}");
         push("title", "Match", "body", "You won");
         push();
-        assertEquals(new HashSet<>(asList("Dice:Your turn", "Match:You won")), posted());
+        assertPosted("Dice:Your turn", "Match:You won");
 
         // With an activity now in the foreground, a plain push is no longer posted, but the
         // support push still is, with the fixed text "New message from Support" under the app
@@ -84,12 +95,44 @@
         Robolectric.buildActivity(Activity.class).setup();
         push("title", "Hidden", "body", "in game");
         push("origin", "helpshift", "app_name", "Dice");
-        assertTrue(posted().contains("Dice:New message from Support") && posted().size() == 3);
+        assertPosted("Dice:Your turn", "Match:You won", "Dice:New message from Support");
 
+        // Nothing reaches Unity before it is marked ready.
+        assertTrue(UnityPlayer.messages.isEmpty());
         CyderoFirebaseMessagingService.setUnityReady();
         // Four of the five pushes were queued for Unity, and the fourth is a notification-received
         // event.
         assertEquals(4, UnityPlayer.messages.size());
         assertTrue(UnityPlayer.messages.get(3).startsWith("CyderoPlatform.HandleNativeNotificationReceived("));
     }
+
+    @Test
+    public void jsonMessagePayloadIsPostedWithItsAndroidText() {
+        // The Text field goes unused; only Title and AndroidText reach the notification.
+        push("Message", "{\"Title\":\"Dice\",\"AndroidText\":\"Your turn\",\"Text\":\"x\"}");
+        assertPosted("Dice:Your turn");
+    }
+
+    @Test
+    public void emptyPushPostsNothing() {
+        push();
+        assertPosted();
+    }
+
+    @Test
+    public void plainPushIsPostedOnlyWhileInTheBackground() {
+        push("title", "Match", "body", "You won");
+        assertPosted("Match:You won");
+
+        Robolectric.buildActivity(Activity.class).setup();
+        push("title", "Hidden", "body", "in game");
+        assertPosted("Match:You won");
+    }
+
+    @Test
+    public void supportPushIsPostedInTheForeground() {
+        Robolectric.buildActivity(Activity.class).setup();
+        push("origin", "helpshift", "app_name", "Dice");
+        assertPosted("Dice:New message from Support");
+    }
 }
